The rule for showing favourite filters or the "no favourites" text is written out twice: once for a tap on the favourites group and once for a favourite change. The two copies can drift apart. There should be one shared rule, with no change in behaviour.

Two methods decide whether the favourites list or the empty-favourites text is shown. `updateFavoriteEmptyState` does it while the full list `listThird` is not visible. `onFilterGroupClicked` does it after hiding `listThird` for the favourite group id. Both read `viewModel.favoriteFilterIds.getValue()` and call `isEmpty()`. Both then set `listSecond` to INVISIBLE and `title` to VISIBLE when the list is empty, and the reverse otherwise. Only one copy carries the comment that a null favourite list would throw. A future tweak, such as a different hidden state or a null check, could land in one copy and not the other. The favourites tab would then look different after a tap than after adding or removing a favourite.

I will move the four shared lines into one private helper in this class, with the existing comment on it, and call it from both places. The precondition is different in each place. `updateFavoriteEmptyState` keeps its own visibility check on `listThird`. `onFilterGroupClicked` still hides `listThird` itself before calling the helper. I thought about having `onFilterGroupClicked` hide `listThird` and then call `updateFavoriteEmptyState`. That works, but it hides the direct intent behind the visibility test. The helper is also private, so nothing outside the class changes. `updateFavoriteEmptyState` keeps its public final signature for the observer lambda.

Behaviour must not change. With favourite ids [] both paths still give `listSecond` INVISIBLE and `title` VISIBLE. With [7] both paths give `listSecond` VISIBLE and `title` INVISIBLE. A null value still throws a NullPointerException from `isEmpty()` in both paths, as it does today. The order of the calls is also unchanged in the group-click path: `listThird` is hidden first, then the favourites state is applied. The comment above that branch stays accurate.

A test should tap the favourites group with an empty and then a non-empty favourite list. Each time it should check `listSecond` and `title`. It should then post an add or remove favourite event while the favourites group is open and confirm the same visibility results.

@@ -244,12 +244,19 @@
      */
     public final void updateFavoriteEmptyState() {
         if (binding.listThird.getVisibility() != VISIBLE) {
-            List<Long> favoriteFilterIds = viewModel.favoriteFilterIds.getValue();
-            // The favourite id list must already hold a value; a null list would throw here.
-            boolean noFavoriteFilter = favoriteFilterIds.isEmpty();
-            binding.listSecond.setVisibility(noFavoriteFilter ? INVISIBLE : VISIBLE);
-            binding.title.setVisibility(noFavoriteFilter ? VISIBLE : INVISIBLE);
-        }
+            showFavoritesOrEmptyText();
+        }
+    }
+
+    /**
+     * Shows the favourites list when there are favourite ids, otherwise the empty-favourites text.
+     */
+    private void showFavoritesOrEmptyText() {
+        List<Long> favoriteFilterIds = viewModel.favoriteFilterIds.getValue();
+        // The favourite id list must already hold a value; a null list would throw here.
+        boolean noFavoriteFilter = favoriteFilterIds.isEmpty();
+        binding.listSecond.setVisibility(noFavoriteFilter ? INVISIBLE : VISIBLE);
+        binding.title.setVisibility(noFavoriteFilter ? VISIBLE : INVISIBLE);
     }
 
     public void onFilterGroupClicked(ClickFilterGroupEvent event) {
@@ -262,10 +269,7 @@
         // text, depending on the current favourite ids.
         if (event.groupId == GroupAdapter.FAVORITE_GROUP_ID) {
             binding.listThird.setVisibility(INVISIBLE);
-            List<Long> favoriteFilterIds = viewModel.favoriteFilterIds.getValue();
-            boolean noFavoriteFilter = favoriteFilterIds.isEmpty();
-            binding.listSecond.setVisibility(noFavoriteFilter ? INVISIBLE : VISIBLE);
-            binding.title.setVisibility(noFavoriteFilter ? VISIBLE : INVISIBLE);
+            showFavoritesOrEmptyText();
         } else {
             // Any other id shows the full list and hides both favourite views.
             binding.listThird.setVisibility(VISIBLE);
